The author row of a feed item only honours the anonymous flag at the moment a feed is bound. If the flag is set after updateData, or changes for an already bound row, the real author stays on screen and stays clickable until the next bind. That ordering trap is easy to miss. Also, when a recycled row is bound to a feed with no actor, the previous feed's author stays visible next to the new date. The row should always match the current flag and the current feed, whatever order callers use.

Today the view keeps two pieces of state: feedData, which the root click listener reads, and isAnonymous. updateData reads isAnonymous twice. In anonymous mode it stores null into feedData, otherwise it stores the feed. It then updates the date and either shows the anonymous placeholder or passes the actor to the user list item. setIsAnonymous only assigns the field. The header comment warns that it must be called before updateData, and the field's own comment admits that changing it has no effect until the next bind.

The cause is that the view forgets the feed in anonymous mode and never redraws when the flag changes. After an anonymous bind, feedData is null, so there is nothing to redraw from. After a non-anonymous bind, nothing triggers a redraw either. One caller that takes an anon mode sets the flag and then binds, in the right order. But the view offers no protection if a later caller, or a later state change on the same row, flips the flag alone.

Here is a concrete case. Bind a feed whose actor has uuid "u1" with the flag false, then call setIsAnonymous(true). Under the present lines the row still shows u1, and a click still runs CommandOpenMyPageFakeActivity with "u1". That is exactly what anonymous mode is meant to prevent. Under the new lines the setter sees that the value changed, redraws the bound feed, shows the anonymous placeholder, and leaves feedData null, so the click does nothing.

The second gap is the branch where the actor is null. The comment there says the user list item is "left as it was". In a list that recycles views, that means an author from whatever feed the row showed before. Take a row bound to feed A with actor u1, then rebound to feed B with no actor. Today it shows u1's name and avatar next to B's date. The click does nothing only because the listener checks for a null actor again. With the change, the user list item is hidden with View.GONE, B's date is shown, and feedData stays null.

My plan is to separate "what is bound" from "what is clickable". A new boundFeed field holds the last non-null feed in both modes. feedData keeps its role as the click target. The drawing moves into a private bindFeed method that derives both the display and feedData from a feed plus the current flag. updateData stores boundFeed and calls bindFeed. setIsAnonymous returns early when the value is unchanged; otherwise it assigns the flag and calls bindFeed on boundFeed when one exists. The click listener needs no code change, only a corrected comment, because it already treats a null feedData as "do nothing".

I considered having the click listener check isAnonymous at click time instead. That fixes the click, but the placeholder or the real author would still be whatever the last bind drew, so the display and the behaviour would disagree. I also considered making setIsAnonymous require a following updateData and just documenting it better. That is the current state, and the comments already document it. Redrawing from a stored feed is the smallest change that makes the order irrelevant.

Inside bindFeed, feedData is first cleared to null, then the date is updated, then the branches run. In anonymous mode the user list item is made visible, because an earlier no-actor bind may have hidden it, and then gets showAnonymousInfo. With no actor it is hidden. With an actor, feedData is set to the feed, the item is made visible and gets the actor. Setting the visibility on every path matters. Without it, a row hidden by one feed would stay hidden for the next one.

Clearing feedData first changes one edge. Today, if the date update throws, feedData already holds the feed. With the change it stays null, so a half-drawn row is not clickable. I think that is the safer outcome, and it only applies on an exception that is already caught and logged. I keep the log text " updateData()" unchanged, since the catch moves into bindFeed but still covers the same work.

The anonymous path also reads differently now. It returns early instead of using an else block, so the no-actor check and the normal path sit at one level. Outcomes for the existing cases are unchanged. Anonymous gives the placeholder and no click target. An actor gives the real author and a click to their page. The only case that changes for the no-actor branch is that the item is hidden. The click outcome there was already "nothing", before and after.

I also add a public isAnonymous getter next to the setter. Callers that toggle the flag can then read it back instead of tracking it separately. It adds a method and renames nothing, so every existing call still compiles.

There is a cost in the setter's redraw on recycled rows. When a caller sets the flag and then binds, the setter may first redraw the previous feed before updateData draws the new one. If the flag flips from true to false, that means one extra updateData on the user list item with the old actor, which probably starts an image load that the next bind replaces. The final state is still correct because the last bind wins. The early return on an unchanged flag keeps this off the common path where rows keep the same mode. I accept that rather than adding a deferred-redraw mechanism.

updateData still returns immediately on a null feed, and it does not touch boundFeed in that case. So a null bind keeps showing the previous feed, as today, and a later flag change redraws that previous feed. setRecycledImageUtils and init are untouched. The header comment, the isAnonymous field comment and the listener comment are all rewritten, because the first two currently state the bind-time-only rule, which stops being true, and the listener comment does not list the no-actor case among the reasons for a null feed.

A test should pin down four things. First, flipping the flag after a non-anonymous bind shows the placeholder and makes the click a no-op. Second, flipping it back restores the real author and the click to that actor's uuid. Third, binding a no-actor feed after an actor feed leaves the user list item GONE. Fourth, binding an actor feed afterwards makes the item VISIBLE again. It should also check that setIsAnonymous before any bind is harmless and simply affects the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the author row of a feed item: a user list item for the actor plus the date taken from the
- * feed, or an anonymous placeholder when the anonymous flag is on. updateData keeps the bound feed
- * only in non-anonymous mode. The root click listener reads that stored feed to open the actor's
- * page by UUID. setIsAnonymous must be called before updateData, because the flag is read only
- * while binding. Image loading utilities are passed straight through to the inner user list item.
+ * feed, or an anonymous placeholder when the anonymous flag is on. The last bound feed is kept in
+ * both modes, and setIsAnonymous redraws it at once, so the flag may be set before or after
+ * updateData. A feed without an actor hides the user list item instead of leaving a stale author.
+ * The root click listener opens the actor's page by UUID only when a real author is shown.
+ * Image loading utilities are passed straight through to the inner user list item.
  */
 package com.ui.monyapp.article.view;
 
@@ -35,10 +36,18 @@
 
     private UserListItemView userListItemView = null;
     private ArticleDateView updatedDate = null;
+    /**
+     * Last non-null feed passed to updateData, kept in both modes so that a change of the
+     * anonymous flag can redraw the row without waiting for the next bind.
+     */
+    private Feed boundFeed = null;
+    /**
+     * Click target: the bound feed when it is shown with a real author, otherwise null.
+     */
     private Feed feedData = null;
     /**
-     * Read only inside updateData, so changing it has no effect on the current display or click
-     * behaviour until the next bind.
+     * Decides whether the author is hidden. Changing it through setIsAnonymous redraws the
+     * currently bound feed at once.
      */
     private boolean isAnonymous = false;
 
@@ -58,7 +67,20 @@
     }
 
     public void setIsAnonymous(boolean isAnonymous) {
+        if (this.isAnonymous == isAnonymous) {
+            return;
+        }
+
         this.isAnonymous = isAnonymous;
+
+        // Redraw what is already bound so the display and the click target follow the new flag.
+        if (this.boundFeed != null) {
+            bindFeed(this.boundFeed);
+        }
+    }
+
+    public boolean isAnonymous() {
+        return this.isAnonymous;
     }
 
     private void init() {
@@ -83,8 +105,8 @@
         @Override
         public void onClick(View v) {
             try {
-                // A null feed means nothing has been bound yet or the view is in anonymous mode,
-                // so the click does nothing.
+                // A null feed means nothing has been bound yet, the view is in anonymous mode or
+                // the bound feed has no actor, so the click does nothing.
                 if (feedData == null) {
                     return;
                 }
@@ -105,25 +127,38 @@
             return;
         }
 
+        this.boundFeed = data;
+        bindFeed(data);
+    }
+
+    /**
+     * Draws the given feed according to the current anonymous flag and sets the click target.
+     */
+    private void bindFeed(Feed data) {
         try {
-            // Stored as null in anonymous mode, so a click cannot open the author's page.
-            this.feedData = this.isAnonymous ? null : data;
-            // The date is shown in both modes, which is why it is set before the branch.
+            // Cleared first so that a failure below never leaves the previous author clickable.
+            this.feedData = null;
+            // The date is shown in all cases, which is why it is set before the branches.
             this.updatedDate.updateData(data);
 
             // Anonymous mode hides the author and leaves no click target.
             if (this.isAnonymous == true) {
+                this.userListItemView.setVisibility(View.VISIBLE);
                 this.userListItemView.showAnonymousInfo();
-            } else {
-                PropertyActor actor = data.getActor();
-                if (actor == null) {
-                    // With no actor the user list item is left as it was, although the date has
-                    // already been updated.
-                    return;
-                }
+                return;
+            }
 
-                this.userListItemView.updateData(actor);
+            PropertyActor actor = data.getActor();
+            if (actor == null) {
+                // With no actor the user list item is hidden, so an author left over from a
+                // previously bound feed is not shown, and there is nothing to open on click.
+                this.userListItemView.setVisibility(View.GONE);
+                return;
             }
+
+            this.feedData = data;
+            this.userListItemView.setVisibility(View.VISIBLE);
+            this.userListItemView.updateData(actor);
         } catch (Exception e) {
             DLog.e(TAG, " updateData()", e);
         }
